Calling setTitle on the action bar always re-sets the title text, even when the text is already on screen. Each call makes the bar measure and lay itself out again, although nothing visibly changes. Repeat calls with an unchanged plain title should leave the bar as it is.

Today setTitle hands the value straight to the title TextView. An Integer goes to setText(int) and a String goes to setText(String). Then it marks the title and the bar VISIBLE. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout, requests a relayout of the parent chain and notifies text watchers every time. The two setVisibility calls already do nothing when the visibility is unchanged. So the text assignment is the only costly step.

The title is probably set again and again with the same value. Several screens set it during setup, and the base fragment sets it from its own title field. For example, if the title already reads "位置", setTitle("位置") today still runs setText and forces a layout pass. With the change, the call sees that the text is equal and returns before setText. Only the visibility calls remain, and they are no-ops when nothing changed. If the new title is "选择位置" while "位置" is showing, the text still goes through to setText exactly as now.

I route both branches through one small private helper that compares the new text with title.getText() using TextUtils.equals. For the Integer branch, I first resolve the id with mContext.getText. That gives the same text setText(int) would load, and a missing id still throws Resources.NotFoundException. TextUtils.equals compares characters only. Two texts can have equal characters but different styling, and that must not be skipped. So the helper takes the shortcut only when neither the current text nor the new text is Spanned. Styled resource strings therefore always get reapplied, and styling never goes stale.

Other edge cases stay as they are. A null value is not an instance of String, so it matches neither branch and still leaves the title text unchanged. Any other object type still leaves the text unchanged and still shows the bar, so the existing comment stays true. A test should check these cases. The same String set twice should not fire a registered TextWatcher the second time. A different String must still update the text. A styled resource title must be applied even when the current plain text has the same characters. The only new import is Spanned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -161,13 +162,23 @@
         // An Integer is taken as a string resource id; any other type leaves the text unchanged
         // but still shows the title and the bar.
         if (obj instanceof Integer) {
-            title.setText(((Integer) obj).intValue());
+            setTitleText(mContext.getText(((Integer) obj).intValue()));
         } else if (obj instanceof String) {
-            title.setText((String) obj);
-
+            setTitleText((String) obj);
         }
         title.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+    }
+
+    private void setTitleText(CharSequence text) {
+        // setText always re-measures the bar and notifies watchers, so an unchanged plain title is
+        // left alone. Styled text is always reapplied, since equal characters may carry other spans.
+        CharSequence current = title.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        title.setText(text);
     }
 
     public void setTitleTextColor(int color) {
